The incoming-call settings page repeats itself. Turning the switch on or off updates the in-memory flag and the stored setting as a hand-written pair in three places, and the last sync time is formatted and displayed by the same lines twice. The overlay permission check also takes a roundabout path through nested branches and a result variable. A later change could easily reach one copy and miss another, leaving the flag and the setting out of step. Please tidy this so each rule exists once, with no change to what users see or what is stored.

The page keeps the switch state in two forms: the field `isOpen` and the string stored under `FrmConfigKeys.SET_ComingCall()`. They have to move together, because the change listener compares `isChecked` with `isOpen` to decide whether a callback is a real user change. Today that pairing is spelled out by hand three times: once in the activity result branch where the permission turns out to be granted, and twice in the listener, for on and for off. Each copy sets the field and then writes "1" or "0".

Nothing is broken by this at the moment, since all three copies agree. The weakness is that the agreement rests on discipline. If someone adds a step to saving the setting, or touches one copy only, the field can drift from the stored value. The listener would then either swallow a genuine tap or treat an echo as a change, and neither symptom points back at the copy that was missed.

I want a single private method, `saveOpenState(boolean open)`, that sets the field and writes the matching string. It keeps the present order, field first and config second, and the same two strings, so whatever already sits in storage continues to be read in the same way. The activity result branch then calls it with `true`, and the listener calls it with whatever the switch now says.

With that in place the listener no longer needs separate on and off bodies. The rule it expresses is that switching off is always saved, while switching on is saved only if the permission is there. That is `!isChecked || hasPermission()`, followed by `saveOpenState(isChecked)`. The short circuit matters: `hasPermission()` has side effects, a toast and a system screen, so it must not run when the user turns the feature off. Putting the negated check first guarantees that.

Two inputs make the equivalence concrete. Suppose `isOpen` is false, the user turns the switch on, and overlays are already allowed. The present lines enter the `isChecked` branch, `hasPermission()` returns true, the field becomes true and "1" is stored. Under the new condition `!isChecked` is false, `hasPermission()` is evaluated and returns true, and `saveOpenState(true)` does the same two things. If overlays are refused instead, both forms open the permission screen, store nothing and leave `isOpen` at false until the result arrives.

Now take `isOpen` as true and the user turning the switch off. The present code goes to the else branch, sets the field to false and stores "0". The new condition is satisfied by `!isChecked` alone, so no permission question is asked, and `saveOpenState(false)` sets the field to false and stores "0". The early return for `isChecked == isOpen` sits above all this and is untouched, so echoes from `setChecked` are still ignored.

`hasPermission()` itself is harder to read than what it decides. It starts with `enable` set to true, nests two conditions, sets the variable to false in one arm, returns directly in the other, and returns the variable at the end. There are really only two outcomes. Either the platform is below 23 or overlays are allowed, and the answer is true; otherwise it shows the hint, opens the settings screen with request code 0 and answers false. An early return says exactly that and makes the variable unnecessary.

The order of the combined condition is important there as well. `Settings.canDrawOverlays` only exists from API 23, so the version test has to come first, with `||` stopping evaluation on older devices. On API 22 the present code skips the outer block and returns true; the new code finds `SDK_INT < 23` true and returns true without touching the newer call. The method is public, so I leave its name, signature and results as they are.

The other duplication is the sync time. Both the page setup and the success callback of the organisation sync parse the stored string with `DateUtil.DateFormat_24`, format it with the same pattern, put the result in `lastSynTime` and hand it to `tvSynTime`. I move that into `showSynTime(String time)`. In both places `lastSynTime` is only a stop on the way to the label, so the field carries no state worth keeping, and it goes away along with the repeated lines.

It would be tempting to let the helper also read `key_lastSynTime` and check for emptiness, so that both callers shrink to a bare call. I decide against it because the two sites differ: the setup skips an empty value, while the sync callback formats whatever it reads. Moving the check into the helper would quietly alter what happens after a sync that leaves no time behind. That may or may not be an improvement, but it is a behaviour question and does not belong in a tidy-up. So the helper takes the string, and the emptiness check stays in the setup.

From the rest of the program I know that this page is opened through `go`, and that the view binding calls `clickSwtich` and `synOrg` on it. None of those signatures move. Both new methods are private, and they are called from inside anonymous classes, where the names resolve to the enclosing activity, just as `toast` and `hideLoading` already do in the sync callback.

A test for this should pin the pairing rather than the shape of the code. With overlays allowed, switching on should leave "1" stored, and switching off again should leave "0". With overlays refused on API 23 or later, switching on should start the permission screen and leave the stored value alone, and a granted result afterwards should store "1". For the label, an empty stored time should leave it untouched when the page opens, and a stored time should give the same text on opening as it does after a successful sync.

@@ -43,7 +43,6 @@
      * a programmatic setChecked echo.
      */
     private boolean isOpen;
-    private String lastSynTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +65,7 @@
             } else {
                 // The switch already shows checked from the user's tap; only the field and the
                 // stored value were waiting on the permission result.
-                isOpen = true;
-                FrmDbUtil.setConfigValue(FrmConfigKeys.SET_ComingCall(), "1");
+                saveOpenState(true);
             }
         }
     }
@@ -76,20 +74,17 @@
      * 引导用户去开启权限
      */
     public boolean hasPermission() {
-        boolean enable = true;
-        // Below API 23 this returns true directly. Otherwise it shows a hint, opens the overlay
-        // permission screen and returns false, leaving the outcome to onActivityResult.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                toast(getString(R.string.coming_call_permission));
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, 0);
-                enable = false;
-            } else {
-                return true;
-            }
+        // Below API 23 there is nothing to ask for; the version test must stay first because
+        // canDrawOverlays does not exist there.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            return true;
         }
-        return enable;
+        // Shows a hint and opens the overlay permission screen, leaving the outcome to
+        // onActivityResult.
+        toast(getString(R.string.coming_call_permission));
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        startActivityForResult(intent, 0);
+        return false;
     }
 
     public static void go(Context context) {
@@ -110,25 +105,18 @@
                 if (isChecked == isOpen) {
                     return;
                 }
-                if (isChecked) {
-                    // On false the switch stays checked while the permission screen is open, and
-                    // isOpen stays false until onActivityResult decides.
-                    if (hasPermission()) {
-                        isOpen = true;
-                        FrmDbUtil.setConfigValue(FrmConfigKeys.SET_ComingCall(), "1");
-                    }
-                } else {
-                    isOpen = false;
-                    FrmDbUtil.setConfigValue(FrmConfigKeys.SET_ComingCall(), "0");
+                // Switching off never asks for the permission. When switching on without it, the
+                // switch stays checked while the permission screen is open, and isOpen stays
+                // false until onActivityResult decides.
+                if (!isChecked || hasPermission()) {
+                    saveOpenState(isChecked);
                 }
             }
         });
         String time = FrmDbUtil.getConfigValue("key_lastSynTime");
         if (!TextUtils.isEmpty(time)) {
-            // The stored time is parsed and reformatted with the same DateFormat_24 pattern before
-            // display; an empty or absent value leaves the label as it is.
-            lastSynTime = DateUtil.convertDate(DateUtil.convertString2Date(time, DateUtil.DateFormat_24), DateUtil.DateFormat_24);
-            tvSynTime.setText(lastSynTime);
+            // An empty or absent value leaves the label as it is.
+            showSynTime(time);
         }
     }
 
@@ -166,9 +154,7 @@
                                 toast(getString(R.string.org_syn_success));
                                 // The new sync time is read back from config, not from the
                                 // response object.
-                                String time = FrmDbUtil.getConfigValue("key_lastSynTime");
-                                lastSynTime = DateUtil.convertDate(DateUtil.convertString2Date(time, DateUtil.DateFormat_24), DateUtil.DateFormat_24);
-                                tvSynTime.setText(lastSynTime);
+                                showSynTime(FrmDbUtil.getConfigValue("key_lastSynTime"));
                             }
 
                             @Override
@@ -183,4 +169,20 @@
                 }, null);
     }
 
+    /**
+     * Updates isOpen and the stored config value together, so the two cannot drift apart.
+     */
+    private void saveOpenState(boolean open) {
+        isOpen = open;
+        FrmDbUtil.setConfigValue(FrmConfigKeys.SET_ComingCall(), open ? "1" : "0");
+    }
+
+    /**
+     * Shows a stored sync time in the label, parsed and reformatted with the same DateFormat_24
+     * pattern. Callers decide whether an empty value should get here.
+     */
+    private void showSynTime(String time) {
+        tvSynTime.setText(DateUtil.convertDate(DateUtil.convertString2Date(time, DateUtil.DateFormat_24), DateUtil.DateFormat_24));
+    }
+
 }
